Make the conversion of custom SNMP solutions safe to fail. Today the source directory is deleted before the new source is rebuilt, so an error in between leaves the solution broken. The same error also stops the remaining conversions and loads nothing, and nobody is told to restart for those already converted. Backing up a name a second time copies over the earlier backup.

A solution that cannot be converted should keep its SNMP source and simply not be loaded, while the rest of the selection converts and loads. Every backup should survive, and the user should be told which solutions failed.

The conversion is one-way, and its riskiest moment has no protection. For each solution the code copies the source directory to the backup area, deploys it to a temp directory, deletes the source directory, and rebuilds source into that same place from the deployment. If importFromDeploy throws, the original source is already gone and the directory holds whatever was written up to then. The backup does exist, but nobody puts it back. The user has to know to do that by hand.

The second problem is the reach of a single failure. The loop lets any exception escape, and actionPerformed catches it around the whole batch, logs it and returns. Solutions after the failing one are never tried. Solutions before it are already converted on disk, yet the message asking for a restart comes after the loop, so it is skipped. Ordinary solutions in the same selection, which need no conversion at all, are not loaded either.

Take a selection of A, B and C, where A is ordinary, B and C are custom SNMP, and rebuilding C throws. Under the present lines B ends up converted, C is left deleted or half built, the method returns, and no node is created for A, B or C. With the new lines B is converted, C gets its SNMP source back, and nodes are created for A and B. One dialog names C as not converted and asks for a restart to see B.

If B is the one that throws, the present loop never reaches C. In the new loop each solution has its own try, so B is logged and collected as failed and C still gets its turn. convertSnmpSolutions therefore hands back the list of failures and no longer throws. The caller needs exactly that list: it takes those solutions out of toLoad and passes the list on to the message.

To protect the source, I consider rebuilding into a separate staging directory and swapping it in at the end. That narrows the window but does not close it, because the swap is itself a delete followed by a copy or move that can fail, and I would still need a way back. Restoring from the backup covers a failure at any point after the delete, and it uses a copy the code already makes. So the rebuild stays in place and one flag, restoreNeeded, marks the stretch in which the source is incomplete.

The flag goes up just before the source is deleted and comes down once importFromDeploy has returned. A finally block looks at it, so the restore happens for any exception and the original exception still travels on to the loop. If archiving or deploying throws, the flag is still false and the source directory is left alone, which is right because nothing has changed it yet. deploySnmpSolutionSilently may, judging by its name, swallow some problems. In that case the rebuild probably fails on a missing file, and the restore takes care of it.

A restore is only as good as the backup it reads, and that exposes the third weakness. The backup always goes to a directory named after the solution, and copying into one that already exists can leave files from an earlier archive beside the new ones. Restoring from such a mixture could bring old files back into the source. It also means that a second conversion of a name writes over the archive of the first, which is a poor property for the only copy of something irreversible.

So each archive gets a directory that does not exist yet. For a solution called router with no backup so far, both the present and the new lines use backup/router. If backup/router is already there, the present lines copy into it, while newBackupDir moves on to backup/router.1, then backup/router.2, and so on. getBackupDir keeps its result, so the sentence in the confirmation dialog about where backups go stays true. The archiving log entry now gives the solution's own directory, since the parent alone would no longer tell which copy is meant.

The restore can fail as well, for instance when a file in the source directory is locked. restoreFromBackup catches that itself and logs it together with the backup path, because throwing from a finally block would replace the original cause with a less useful one. The solution still counts as failed and is not loaded, and its archive is still on disk. I word the dialog so that it claims only that the solution was not converted and will not be loaded, and points to the log for the cause.

The temp deployment needs similar care. At present it is removed only when everything goes well, and an error while removing it counts as a conversion error, although the new source is complete by then. I move the removal into the finally block so it runs on failure too, and a problem there is only logged. That is a small change in outcome: a solution whose temp copy cannot be removed is now treated as converted, which it is. A leftover does no harm, as the next deployment clears the directory first.

In actionPerformed the load works from toLoad, which starts as the whole selection in its original order and loses only the failed solutions. The check that disables the action has to count toLoad as well. With three loadable and three chosen and one failure, the present formula applied to the selection would give 0 and disable the action, leaving no way to retry the failed one. Counting what is loaded gives 1, and the action stays enabled. With no failure the numbers are the same as today.

The closing message moves into a method that knows both the requested and the failed solutions. When everything converts, the text is exactly the restart request shown now. When some fail, the failures come first and the restart request follows on a new line. When all fail, there is nothing to view after a restart, so only the failures are named. Cancelling the first dialog still returns before anything is touched.

If every solution fails and nothing else is selected, the load loop runs over an empty list and the stored names are written again from PrefixManager.loadedApps(). I see no need for a special case, since the value does not come from the selection. Converted solutions go into the tree as the same objects as before, which is presumably why the restart request exists, and I leave that alone. The application frame creates this action with no arguments, and that keeps working. The cost of keeping every archive is that repeated failed attempts each leave one behind, which I accept for an irreversible step.

Tests should pin down the file handling first. With a rebuild that throws, the source directory must match its content before the attempt, the temp directory must be gone and the solution must be in the returned list. With the failing solution first of two, the second must still be converted. With backup/router present beforehand, its content must stay as it is and the new archive must appear in backup/router.1. For the action itself, a mixed selection with one failure should create nodes for all the others and leave the action enabled.

@@ -2,7 +2,8 @@
  * Action that lets the user choose solutions to load into the solutions tree, converting custom
  * SNMP solutions first when needed. In the regular studio every solution is offered, and choosing
  * custom SNMP ones asks for a one-way conversion. Each such solution is backed up, deployed to a
- * temp directory, rebuilt as source from that deployment, and the temp copy is removed. In the
+ * temp directory, rebuilt as source from that deployment, and the temp copy is removed. When that
+ * fails, the solution gets its SNMP source back and is not loaded; the others go ahead. In the
  * SNMP studio only custom SNMP solutions are offered and none are converted. After loading, the
  * loaded app names are saved to configuration.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -60,16 +62,21 @@
             final Vector loadableSolutions = filterCustomSnmp(ChangeableController.getAllSolutions());
             final Object[] solutions = tree.getUserSelection(loadableSolutions);
 
+            // Starts as the whole selection; solutions that fail to convert are taken out below.
+            final List<Solution> toLoad = new ArrayList<Solution>();
+            for (final Object elem : solutions) {
+                toLoad.add((Solution) elem);
+            }
+
             final ArrayList<Solution> needConversion = new ArrayList<Solution>();
             if (!AppFrame.IS_SNMP_STUDIO) {
-                for (final Object elem : solutions) {
-                    final Solution solution = (Solution) elem;
+                for (final Solution solution : toLoad) {
                     if (solution.isCustomSnmp()) {
                         needConversion.add(solution);
                     }
                 }
-                // Cancelling the dialog, or a failed conversion, returns before any solution node
-                // is created, so nothing is loaded.
+                // Cancelling the dialog returns before any solution node is created, so nothing is
+                // loaded. A failed conversion only takes its own solution out of the load.
                 if (!needConversion.isEmpty()) {
 
                     final int result = JOptionPane.showConfirmDialog(null,
@@ -83,19 +90,16 @@
                     if (result != JOptionPane.OK_OPTION) {
                         return;
                     }
-                    try {
-                        convertSnmpSolutions(needConversion);
-                    } catch (Exception ex) {
-                        StaticLogger.logError("Error converting solutions " + needConversion, ex);
-                        return;
-                    }
+                    final List<Solution> failed = convertSnmpSolutions(needConversion);
+                    toLoad.removeAll(failed);
+                    showConversionResult(needConversion, failed);
 
                 }
             }
 
             CursorToolkitTwo.startWaitCursor(tree);
-            for (int i = 0; i < solutions.length; i++) {
-                tree.createSolutionNode((Solution) solutions[i]);
+            for (final Solution solution : toLoad) {
+                tree.createSolutionNode(solution);
             }
 
             // The stored value comes from PrefixManager.loadedApps() rather than from this
@@ -103,9 +107,9 @@
             FirenzeConfig.setProperty(PROP_SELECTED_SOLUTIONS, StringUtils.join(PrefixManager.loadedApps(), ","));
             FirenzeConfig.saveProperties();
 
-            // Disables the action when the selection covered every loadable solution; for example,
-            // 3 loadable and 3 chosen gives 0.
-            if (loadableSolutions.size() - solutions.length <= 0) {
+            // Disables the action when every loadable solution was loaded; for example, 3 loadable
+            // and 3 loaded gives 0. A failed conversion keeps it enabled for another try.
+            if (loadableSolutions.size() - toLoad.size() <= 0) {
                 setEnabled(false);
             }
 
@@ -147,6 +151,20 @@
      */
     public static File getBackupDir() {
         return new File(ChangeableController.getOutputDir().getParentFile(), "backup");
+    }
+
+    /**
+     * A directory for one new backup that does not exist yet, so that no earlier backup is mixed
+     * with it. For a solution named router this is router, then router.1, router.2 and so on.
+     */
+    private static File newBackupDir(String solutionName) {
+
+        File dir = new File(getBackupDir(), solutionName);
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(getBackupDir(), solutionName + "." + i);
+        }
+
+        return dir;
     }
 
     /**
@@ -188,25 +206,45 @@
     }
 
     /**
-     * The order of steps for each solution matters. The backup copy is made before anything is
-     * deleted. The deployment into temp must finish before the source directory is removed. The
-     * source is then rebuilt into that same directory from the temp deployment. Any exception
-     * stops the loop, and solutions converted earlier stay converted.
-     */
-    private static void convertSnmpSolutions(Collection<Solution> solutions) throws IOException, XmlUtilException, FirenzeException {
+     * Converts the solutions one after another and returns the ones that failed. A failure is
+     * logged and ends only the conversion of its own solution.
+     */
+    private static List<Solution> convertSnmpSolutions(Collection<Solution> solutions) {
+
+        final List<Solution> failed = new ArrayList<Solution>();
+
+        for (final Solution solution : solutions) {
+            try {
+                convertSnmpSolution(solution);
+            } catch (Exception ex) {
+                StaticLogger.logError("Error converting solution " + solution, ex);
+                failed.add(solution);
+            }
+        }
+
+        return failed;
+
+    }
+
+    /**
+     * The order of steps matters. The backup copy is made before anything is deleted. The
+     * deployment into temp must finish before the source directory is removed. The source is then
+     * rebuilt into that same directory from the temp deployment. If that fails, the SNMP source is
+     * put back from the backup. The temp deployment is removed in either case.
+     */
+    private static void convertSnmpSolution(Solution solution) throws IOException, XmlUtilException, FirenzeException {
 
         final File appsDir = new File(ChangeableController.getOutputDir(), "applications");
-
-        for (final Solution solution : solutions) {
-
-
-            final File solutionDir = new File(appsDir, solution.getName());
-
-            StaticLogger.logInfo("Archiving SNMP solution to " + getBackupDir().getCanonicalPath());
-            FirenzeFileIO.copyDir(solutionDir, new File(getBackupDir(), solution.getName()));
-
-
-            final File tempAppDir = new File(ChangeableController.getOutputDir().getParentFile(), "temp/" + solution.getName());
+        final File solutionDir = new File(appsDir, solution.getName());
+        final File backupDir = newBackupDir(solution.getName());
+        final File tempAppDir = new File(ChangeableController.getOutputDir().getParentFile(), "temp/" + solution.getName());
+        boolean restoreNeeded = false;
+
+        try {
+
+            StaticLogger.logInfo("Archiving SNMP solution to " + backupDir.getCanonicalPath());
+            FirenzeFileIO.copyDir(solutionDir, backupDir);
+
             StaticLogger.logInfo("Deploying temporary solution to " + tempAppDir.getCanonicalPath());
             // Clears any existing temp directory first, so the deployment does not mix with old
             // files.
@@ -214,18 +252,67 @@
             DeployAction.deploySnmpSolutionSilently(solutionDir, tempAppDir);
 
 
+            // From here until the rebuild has finished, the source directory is incomplete.
+            restoreNeeded = true;
             FirenzeFileIO.deleteFile(solutionDir);
             StaticLogger.logInfo("Creating source code from deployed directory " + tempAppDir.getCanonicalPath());
 
             importFromDeploy(tempAppDir, solutionDir);
-
+            restoreNeeded = false;
+
+        } finally {
+            if (restoreNeeded) {
+                restoreFromBackup(backupDir, solutionDir);
+            }
+            deleteTempDir(tempAppDir);
+        }
+
+    }
+
+    /**
+     * Replaces a half-built source directory with the backup copy. A failure is only logged, so
+     * that it does not hide the error that made the restore necessary.
+     */
+    private static void restoreFromBackup(File backupDir, File solutionDir) {
+        try {
+            StaticLogger.logInfo("Restoring SNMP solution from " + backupDir.getCanonicalPath());
+            FirenzeFileIO.deleteFile(solutionDir);
+            FirenzeFileIO.copyDir(backupDir, solutionDir);
+        } catch (Exception ex) {
+            StaticLogger.logError("Error restoring SNMP solution, its backup is in " + backupDir, ex);
+        }
+    }
+
+    /**
+     * A temp directory that cannot be removed is only logged; it does not undo a conversion.
+     */
+    private static void deleteTempDir(File tempAppDir) {
+        try {
             FirenzeFileIO.deleteFile(tempAppDir);
-
-        }
-
-        // Shown once, after all conversions, asking the user to restart to see the converted
-        // solutions.
-        JOptionPane.showConfirmDialog(null, "Please restart Studio to view the converted solutions.", "", JOptionPane.DEFAULT_OPTION);
+        } catch (Exception ex) {
+            StaticLogger.logError("Error removing temporary solution " + tempAppDir, ex);
+        }
+    }
+
+    /**
+     * Shown once, after all conversions. Names the solutions that failed, and asks the user to
+     * restart when there are converted solutions to see.
+     */
+    private static void showConversionResult(Collection<Solution> requested, Collection<Solution> failed) {
+
+        String message = "";
+        if (!failed.isEmpty()) {
+            message = "The following solutions could not be converted and will not be loaded: " +
+                    failed + FirenzeConstants.NEWLINE + "See the log for the cause.";
+        }
+        if (failed.size() < requested.size()) {
+            if (!failed.isEmpty()) {
+                message += FirenzeConstants.NEWLINE;
+            }
+            message += "Please restart Studio to view the converted solutions.";
+        }
+
+        JOptionPane.showConfirmDialog(null, message, "", JOptionPane.DEFAULT_OPTION);
     }
 
 }
